When a theme's `listDivider` is a plain color, or any other drawable that reports no intrinsic height, `DividerItemDecoration` shows no proper divider and even shrinks each item's spacing by a pixel, so that rows overlap. Such a theme should get a visible divider 1 dp high, with matching space below each item. Drawables that report a height must keep today's spacing and drawing.

`getItemOffsets` copies `divider!!.intrinsicHeight` straight into the bottom offset, and `onDraw` subtracts the same value from `bottom` to get `top`. Both places assume that the drawable has a real height. Android's `Drawable` contract says that `getIntrinsicHeight` returns -1 when a drawable has no intrinsic height, and a `ColorDrawable` is the usual example. A theme can legitimately point `listDivider` at a color, so that -1 ends up in layout arithmetic as if it were a pixel count.

Take a child that occupies y 0 to 100, with no margins or translation, on a screen with density 3. With a color divider the offset is -1 today, so the decorated bounds end at 99 and a linear layout would place the next row one pixel over this one. In `onDraw`, `bottom` is 99 and `top` is 100, which makes the rectangle passed to `setBounds` inverted. With the new code the offset is 3, `bottom` is 103 and `top` is 100, which is a proper strip directly under the child. For a drawable with an intrinsic height of 2, the offset is 2 and the strip runs from 100 to 102, both today and afterwards.

I could treat a drawable without a height like a missing divider and reserve nothing. That would stop the overlap, but it would silently drop a divider that the theme explicitly asks for. A thin default line is the more useful answer, and 1 dp is a conventional divider thickness. A fixed 1 px would be barely visible on dense screens, so I take the density from the resources of `parent`, which both callbacks already receive. Rounding that density gives 1 px at density 0.75 and 3 px at density 2.625.

The reserved space and the painted strip must agree, so I put the rule in one private helper that both methods call, rather than repeating the check. The helper reads `intrinsicHeight` on each call, as the two methods do now, because a drawable's reported height may change with its state. Only negative values trigger the default. A drawable that reports 0 keeps a zero offset and an empty strip, since zero is a height that it actually states. The comments that describe the spacing as always equal to the intrinsic height also need correcting, otherwise they would be wrong for color drawables.

`DataBoundRecyclerView` adds this decoration with only a context, and it needs no change because the constructor stays as it is. A test should use a theme whose `listDivider` is a color and check that the bottom offset equals the rounded density, and that the bounds set during `onDraw` have that same height with `top` above `bottom`. A second case with a drawable 2 px high should pin the offset at 2, and a third with a reported height of 0 should confirm that the default does not apply there.

@@ -1,9 +1,9 @@
 /*
  * Draws the theme's list-divider drawable below RecyclerView items. The listDivider attribute is
  * read once at construction. When it is absent, getItemOffsets reserves no space and onDraw draws
- * nothing. Otherwise each item gets bottom spacing equal to the drawable's intrinsic height, and
- * onDraw paints the drawable into that strip, across the padded width when the list clips to
- * padding.
+ * nothing. Otherwise each item gets bottom spacing equal to the divider's height, and onDraw paints
+ * the drawable into that strip, across the padded width when the list clips to padding. The height
+ * is the drawable's intrinsic height, or 1 dp when the drawable reports none, as a plain color does.
  */
 package unnamed
 
@@ -42,7 +42,20 @@
         }
 
         // For example, a drawable with an intrinsic height of 2 px adds 2 px below every item.
-        outRect.set(0, 0, 0, divider!!.intrinsicHeight)
+        outRect.set(0, 0, 0, dividerHeight(divider!!, parent))
+    }
+
+    /**
+     * Height in pixels of the strip that getItemOffsets reserves and onDraw fills. Both must use
+     * this value, so that the divider always fits the space below the item.
+     */
+    private fun dividerHeight(drawable: Drawable, parent: RecyclerView): Int {
+        val intrinsicHeight = drawable.intrinsicHeight
+        if (intrinsicHeight >= 0) return intrinsicHeight
+
+        // A drawable without an intrinsic height, such as a plain color, reports -1. The density
+        // is the number of pixels per dp, so this is 1 dp.
+        return parent.resources.displayMetrics.density.roundToInt()
     }
 
     override fun onDraw(
@@ -63,9 +76,9 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             // Adding translationY keeps the divider moving with an animating item; the divider
-            // fills the bottom intrinsicHeight pixels of the decorated bounds.
+            // fills the bottom dividerHeight pixels of the decorated bounds.
             val bottom = child.translationY.roundToInt() + bounds.bottom
-            val top = bottom - divider!!.intrinsicHeight
+            val top = bottom - dividerHeight(divider!!, parent)
 
             divider!!.setBounds(left, top, right, bottom)
             divider!!.draw(canvas)
